A person called up in a contest carries the whole history of situations, but the class only answers for the current one: the latest entry, with an undated entry counting as the latest. Someone preparing information for a period that has already closed therefore gets a situation that may have come after it.

It should also be possible to ask for the situation, and its date, in force at a given moment. Entries dated exactly then count; later and undated entries do not. If nothing applies the answer is null, and a missing reference date is rejected. Today's answers must stay as they are.

The class receives the full list of situations of a called-up person but only ever gives one reading of it. `getSituacaoAtual` takes the maximum of `situacoes` by `getData`, with nulls last, and `getDataSituacao` returns the date of that entry. So the history is there, yet the only question the class answers is what holds at the end of it.

That falls short once the question is about a period rather than about now. Take a person with an entry dated 10 February 2020 and another dated 20 May 2020. `getDataSituacao()` gives 20 May, and `getSituacao()` gives the situation recorded that day. For someone describing the state at 31 March, both answers are wrong, and nothing in the result hints at it. The only way round is to take the raw list and repeat the selection outside the class, including its rules about undated entries and ties.

I want two more questions on the class, `getSituacaoEm` and `getDataSituacaoEm`, each taking the reference date. With the same two entries and 31 March as the reference, the May entry is left out and the answer is the February entry with its date. With 20 May as the reference, the May entry itself is chosen, because I exclude only dates that are after the reference. With 1 January, nothing qualifies and both return null, which is already how the class says that there is no situation.

The other option I weigh is giving the object a reference date when it is built, so that the existing getters answer for that date. I prefer not to. The meaning of `getSituacao()` would then depend on how the object was made, and one object could not answer for two periods. The class is built in `CargoConcursoAudespVO`, and two builders walk through the resulting people; leaving the constructor and the existing getters alone means none of that has to move.

Undated entries need a decision. For the current situation they count as the latest, and that stays. For a reference date the same rule would be harmful: an undated entry would win for every date, even one years before the first dated entry, and the new question would be useless for that person. Nothing shows that such an entry was already in force at the reference, so I leave it out. With one entry of 10 February and one undated, `getDataSituacao()` still returns null, the date of the undated entry, while asking for 31 March gives 10 February.

The choice of the latest entry should exist once. I move the present expression, comparator included, into a static helper, `getMaisRecente`, that works on any list. `getSituacaoAtual` hands it `situacoes` as it stands, so its result is the same, including null for a null or empty list. The dated variant hands it a new list with only the qualifying entries. Building a separate list matters, since `getSituacoes` returns the stored list and filtering in place would destroy the history. Ties also fall out the same way on both paths: `Collections.max` keeps the first of equal elements, and my loop preserves the order.

A null reference could be read as no limit, giving the current situation. I reject it instead, because a forgotten date would then quietly bring back the very answer the caller is trying to avoid. The check comes before the look at the history, so it fails with a `NullPointerException` whether or not the person has any entries, rather than only when some dated entry happens to be compared.

The comparison is between `Date` values as they are, time of day included. If entries carry a time, a reference at midnight on 31 March leaves out something recorded at ten that morning, and the caller has to pass the end of the day. Whether the stored dates carry a time still has to be checked; truncating to days here would bring in a time zone choice that I would rather not hide in this class, so the comment on the method states the rule. The comment at the top also needs to mention the second way of picking a situation.

Tests should pin down the February and May example with references before, between, exactly on and after the entries, the undated entry under both questions, two entries with the same date, a null and an empty history, and the null reference. One more should confirm that `getSituacoes` still holds every entry after a dated question, and that `getSituacao()` and `getDataSituacao()` answer as before.

@@ -1,18 +1,21 @@
 /*
  * Holds one person called up in a contest: CPF, call order, the history of situations and a
  * special-group code. The current situation is not stored: getDataSituacao and getSituacao each
- * pick it again from the history through getSituacaoAtual. The nested comparator sorts by call
- * order, ascending.
+ * pick it again from the history through getSituacaoAtual. getDataSituacaoEm and getSituacaoEm
+ * answer the same for a reference date, through getSituacaoVigenteEm. The nested comparator sorts
+ * by call order, ascending.
  */
 package br.com.zalleto.sip.persistence.vo.audesp;
 
 import br.com.zalleto.sip.persistence.entity.ConcursoConvocadoSituacao;
 import br.com.zalleto.sip.persistence.entity.ConcursoConvocadoSituacaoEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ConvocadoConcursoAudespVO {
 
@@ -54,8 +57,37 @@
      * latest; null when there is none.
      */
     private ConcursoConvocadoSituacao getSituacaoAtual() {
-        return situacoes == null || situacoes.isEmpty() ? null
-                : Collections.max(situacoes, Comparator.comparing(ConcursoConvocadoSituacao::getData, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return getMaisRecente(situacoes);
+    }
+
+    /**
+     * The situation in force at dataReferencia: the latest-dated entry of situacoes that is not
+     * after it; null when there is none. Undated entries are left out, since nothing tells whether
+     * they were already in force. Dates are compared with their time of day.
+     */
+    private ConcursoConvocadoSituacao getSituacaoVigenteEm(Date dataReferencia) {
+        Objects.requireNonNull(dataReferencia, "dataReferencia");
+        if (situacoes == null) {
+            return null;
+        }
+        // A new list, because situacoes belongs to the caller and must keep the whole history.
+        List<ConcursoConvocadoSituacao> vigentes = new ArrayList<>();
+        for (ConcursoConvocadoSituacao situacao : situacoes) {
+            Date data = situacao.getData();
+            if (data != null && !data.after(dataReferencia)) {
+                vigentes.add(situacao);
+            }
+        }
+        return getMaisRecente(vigentes);
+    }
+
+    /**
+     * The latest-dated entry of candidatas, an undated entry counting as the latest; null when there
+     * is none. Among entries with the same date the first in the list is taken.
+     */
+    private static ConcursoConvocadoSituacao getMaisRecente(List<ConcursoConvocadoSituacao> candidatas) {
+        return candidatas == null || candidatas.isEmpty() ? null
+                : Collections.max(candidatas, Comparator.comparing(ConcursoConvocadoSituacao::getData, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
     }
 
     public Date getDataSituacao() {
@@ -63,9 +95,27 @@
         return situacaoAtual != null ? situacaoAtual.getData() : null;
     }
 
+    /**
+     * The date of the situation in force at dataReferencia, which must not be null; null when no
+     * dated situation had started by then.
+     */
+    public Date getDataSituacaoEm(Date dataReferencia) {
+        ConcursoConvocadoSituacao situacaoVigente = getSituacaoVigenteEm(dataReferencia);
+        return situacaoVigente != null ? situacaoVigente.getData() : null;
+    }
+
     public ConcursoConvocadoSituacaoEnum getSituacao() {
         ConcursoConvocadoSituacao situacaoAtual = getSituacaoAtual();
         return situacaoAtual != null ? situacaoAtual.getSituacao() : null;
+    }
+
+    /**
+     * The situation in force at dataReferencia, which must not be null; null when no dated situation
+     * had started by then.
+     */
+    public ConcursoConvocadoSituacaoEnum getSituacaoEm(Date dataReferencia) {
+        ConcursoConvocadoSituacao situacaoVigente = getSituacaoVigenteEm(dataReferencia);
+        return situacaoVigente != null ? situacaoVigente.getSituacao() : null;
     }
 
     public static class ConvocadoConcursoAudespVOComparator implements Comparator<ConvocadoConcursoAudespVO> {
